The transaction adapter takes a type argument in its constructor and stores it, but never uses it. Every transaction is always listed, whatever type is passed. A screen that wants only deposits, or only withdrawals, cannot get that list from this adapter.

The adapter should honour the type:
- With a non-empty type, show only transactions of that type, ignoring case and surrounding spaces.
- With an empty or null type, show everything exactly as today, so the wallet screen's current call behaves the same.

It should also be possible to switch the type, or re-read a changed list, on an existing adapter without building a new one.

Today the constructor copies ctx, dataList and type into fields, and that is the last anyone hears of type. onBindViewHolder reads dataList.get(position) and getItemCount returns dataList.size(), so every row of the list is drawn regardless of the argument. The wallet screen builds the adapter with an empty string for type. That hides the gap for now, but the parameter suggests the adapter was meant to narrow the list, and nothing does.

The fix has to keep two questions apart: which items exist (dataList, owned by the caller) and which rows are shown. I introduce a second list field, shownList. It holds the items whose type matches the filter, in their original order. onBindViewHolder and getItemCount read from it instead of dataList. Positions then count rows of what is actually on screen, which is what RecyclerView expects.

The most delicate point is the no-filter case, since that is what the wallet screen uses. If I always copied matching items into a fresh list, an empty filter would give a snapshot of dataList taken at construction time. Any caller that fills or changes its list after setAdapter and then calls notifyDataSetChanged would stop seeing the new items. The wallet screen probably loads its list from a network call, so that pattern is likely. So when type is null or blank, applyTypeFilter points shownList straight at dataList rather than copying it. Row count and row contents then stay identical to today for an empty type, including under later changes to the caller's list.

When a real filter is set, shownList has to be a separate list, so it goes stale if the caller changes dataList. For that case I add a public refresh method that re-runs the filter and notifies the adapter. I also add setTypeFilter, which replaces type, re-runs the filter and calls notifyDataSetChanged. A screen with tabs or chips can then switch between all, deposits and withdrawals on one adapter. notifyDataSetChanged is the honest notification here, because a filter change can reshuffle every position.

Matching compares the item's getType(), trimmed, with the wanted type, trimmed, using equalsIgnoreCase. The row already shows the type upper-cased, so "deposit" and "DEPOSIT" look the same to the user, and a filter should not treat them as different. Trimming guards against a stray space in a tab label or in the server value. I considered exact matching to mirror the case-sensitive status check in the same method. But status drives a decision about success or failure, where "True" being pending is a defensible strictness. Type is only a label, and a mismatch in case would silently empty the list, which helps nobody.

Items with a null type need thought. Today a null type throws in onBindViewHolder when toUpperCase is called on it. Under a filter, such an item cannot match anything, so the null check in the filter loop simply leaves it out, and the throw cannot happen for filtered lists. With no filter, shownList is dataList itself, so a null-typed item still reaches the upper-casing line and still throws as before. I am not changing that behaviour, only rewording the comment next to it so it says the throw can happen only with no filter set.

Inside onBindViewHolder, the existing code fetches model once and then calls dataList.get(position) again for each text field. The comment claims those are the same record. Once positions refer to shownList, that claim becomes false under a filter: position 1 of shownList may be position 2 of dataList. So model is taken from shownList.get(position) and every field reads from model. The comment is replaced with one explaining why positions count rows of shownList. The status block and the copy listener already use model, so they automatically follow the filtered row.

A worked example makes the difference concrete. Take dataList with three items whose types are "deposit", "withdraw" and "Deposit ". Under the present code, a type of "DEPOSIT" still yields getItemCount of 3 and shows all three rows. Under the new code the filter keeps the first and third items: "deposit" and "Deposit " both equal "DEPOSIT" after trimming, ignoring case. So getItemCount is 2, row 0 is the first item and row 1 is the third. With type "" both versions give 3 rows in the same order, because shownList is dataList. If the caller later appends a fourth item and calls notifyDataSetChanged, the count becomes 4 in both versions.

What else has to change: java.util.ArrayList has to be imported for the filtered copy. The class header comment should say that the list can be narrowed by type. The public constructor signature stays as it is. The dataList and type fields keep their names, because other code in the package may read them. The wallet screen's call passes an empty string, so it still gets every transaction with no change on its side.

A test should pin down several things. An empty and a null type both give getItemCount equal to dataList.size(), and both see later additions to dataList. A mixed-case filter selects only matching items and preserves their order. A filter skips null-typed items rather than crashing. setTypeFilter back to "" restores the full list. Finally, after refresh the filtered view reflects items added to dataList.

@@ -2,6 +2,8 @@
  * Lists transactions, one row each, with amount, date, transaction id, reason, upper-cased type
  * and a status label. The status label's text and colour come from the player_status string. The
  * copy icon puts the bare transaction id on the clipboard and confirms with a short toast.
+ * The type passed in narrows the list to transactions of that type, ignoring case and surrounding
+ * spaces; an empty or null type shows every transaction.
  */
 package digi.coders.ludofansclub.adapter;
 
@@ -20,6 +22,7 @@
 import digi.coders.ludofansclub.R;
 import digi.coders.ludofansclub.model.TransactionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTransactionAdapter extends RecyclerView.Adapter<MyTransactionAdapter.ViewHolder> {
@@ -27,11 +30,45 @@
     Context ctx;
     List<TransactionModel> dataList;
     String type;
+    // Rows actually shown. With no filter this is dataList itself, so later changes to the
+    // caller's list still appear; with a filter it is a copy holding only the matching items.
+    List<TransactionModel> shownList;
 
     public MyTransactionAdapter(Context ctx, List<TransactionModel> dataList,String type) {
         this.ctx = ctx;
         this.dataList = dataList;
         this.type = type;
+        applyTypeFilter();
+    }
+
+    // Replaces the filter and redraws. An empty or null type shows every transaction; any other
+    // value keeps only transactions whose type matches it, ignoring case and surrounding spaces.
+    public void setTypeFilter(String type) {
+        this.type = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    // Re-reads dataList after the caller has changed it, keeping the current filter.
+    public void refresh() {
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (type == null || type.trim().isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        String wanted = type.trim();
+        List<TransactionModel> matches = new ArrayList<>();
+        for (TransactionModel item : dataList) {
+            String itemType = item.getType();
+            if (itemType != null && itemType.trim().equalsIgnoreCase(wanted)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     @NonNull
@@ -43,16 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TransactionModel model = dataList.get(position);
-        // dataList.get(position) is the same item as model, so every field here comes from one
-        // record.
-        holder.amt.setText("₹ "+dataList.get(position).getTxt_amt());
-        holder.txt_date.setText("Date : "+dataList.get(position).getData());
-        holder.txt_id.setText("Txn Id: #"+dataList.get(position).getTxt_id());
-        holder.reason.setText(dataList.get(position).getReason());
+        // Positions count rows of shownList, which under a type filter differs from dataList, so
+        // every field here is read from this one record.
+        TransactionModel model = shownList.get(position);
+        holder.amt.setText("₹ "+model.getTxt_amt());
+        holder.txt_date.setText("Date : "+model.getData());
+        holder.txt_id.setText("Txn Id: #"+model.getTxt_id());
+        holder.reason.setText(model.getReason());
         // The type is upper-cased for display, so "deposit" becomes "Type : DEPOSIT"; a null type
-        // throws here.
-        holder.type.setText("Type : "+dataList.get(position).getType().toUpperCase());
+        // throws here. That can only happen with no filter set, as a filter leaves such items out.
+        holder.type.setText("Type : "+model.getType().toUpperCase());
 
         // Status matching is exact and case-sensitive: only "true" shows a green SUCCESS and only
         // "false" shows a red FAILED. Any other value, such as "True" or an empty string, falls
@@ -80,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
